RoundRectShadowHandler can take a view's rounded corners and shadow away, but it offers no way back. After reset or clearElevation, the radius, elevation and shadow color configured in XML are lost, and a caller who wants them again has to know those values and set them on the view by hand. That is awkward for any view that drops its card look only for a while.

Let callers return to the configured look in full, or bring back only the shadow while keeping the current corners. The existing operations must behave as they do today.

The handler's later operations only go one way. reset installs a provider with radius 0, sets the elevation to 0F and, from API 28 on, makes the spot shadow color transparent. clearElevation does the same to the elevation and the color but leaves the outline alone. Neither keeps the values it overwrites, and initAttrs ends without storing anything, so once one of these has run, the handler no longer knows how the view was configured.

setRadius does not fill the gap. Suppose initAttrs leaves a view with an elevation of 8F and a provider of radius 12. After reset, the elevation is 0F and the radius is 0. Calling setRadius(12) installs a rounded outline again, but the elevation is still 0F and, from API 28 on, the spot color is still transparent, so the card comes back flat. Its own comment also says that the new provider uses alpha 1F, so a configured shadow alpha does not return either.

I want two operations that mirror the two existing ones. restore puts back the outline, the elevation and the color, and so undoes reset, clearElevation and setRadius together. restoreElevation puts back only the elevation and the color, and so is the counterpart of clearElevation. In the example, restore after reset gives 8F and the radius 12 provider. If the caller instead runs clearElevation, then setRadius(20), then restoreElevation, the elevation is 8F again and the corners stay at 20.

The main choice is what to record. One option is to keep the parsed attribute values in fields and rerun the code that applies them. I prefer to read the finished state back from the view at the end of initAttrs: its outline provider, its elevation and its spot shadow color. That covers a view whose elevation comes from android:elevation and not from the handler's own attributes, because reset sets that elevation to 0F as well. It also avoids a second path that must stay in step with the first. Recording the provider object itself brings its radius and alpha back together, without the handler having to remember either one. This relies on RoundViewOutlineProvider not changing after construction, which is probably so, since every radius change here creates a new one.

The spot color needs the same API 28 guard for reading and writing that the present code uses for writing. Below API 28 the field keeps its starting value and is never applied, so restoring there touches only the outline and the elevation. I start the field at Color.BLACK because that is what the platform reports for a view with no spot color set. The outline and elevation fields start from the view as it is at construction, so calling restore before initAttrs does not wipe the outline.

Clipping needs no attention. initAttrs turns clipToOutline on, and reset deliberately leaves it on with a radius 0 outline, so putting the old provider back is enough to round the corners again. There is one limit to accept: the recorded state belongs to the end of initAttrs, so an elevation that someone assigns directly to the view later is not remembered. That fits the purpose, which is to return to the configured look and not to whatever came just before.

Existing callers are unaffected, because reset, clearElevation and setRadius keep their bodies and initAttrs only gains reads after its last assignment. RoundRectConstraintLayout holds its handler in a private field, so it will need forwarding methods of its own before code outside that layout can use the new operations. That is a separate step.

A test should run initAttrs with a shadow enabled, call reset and then restore, and check that the elevation, the spot color and the very same provider instance are back. A second case should call clearElevation, setRadius and restoreElevation, and check that the provider from setRadius survives. A third should disable the shadow, set android:elevation in XML, and check that this elevation returns after reset and restore.

@@ -2,7 +2,8 @@
  * Applies rounded corners and an optional shadow to a view by replacing its outline provider and
  * turning on outline clipping. initAttrs sets the initial state from the RoundRectShadow XML
  * attributes. reset, clearElevation and setRadius change that state later, each one overwriting
- * part of it.
+ * part of it. initAttrs also records the state it leaves the view in, so that restore and
+ * restoreElevation can go back to it.
  */
 package com.ralrevel.widget
 
@@ -19,6 +20,14 @@
  * 修改viewOutLineProvider实现圆形、阴影处理
  */
 class RoundRectShadowHandler(val view: View) {
+
+    // What restore and restoreElevation go back to, recorded at the end of initAttrs. Until then
+    // the outline and the elevation are those the view has at construction.
+    private var initialOutlineProvider: ViewOutlineProvider? = view.outlineProvider
+    private var initialElevation = view.elevation
+
+    // Only used from API 28 on. Black is what a view reports when no spot color was set.
+    private var initialSpotShadowColor = Color.BLACK
 
     fun initAttrs(attrs: AttributeSet) {
         val array =
@@ -63,8 +72,19 @@
         // Clips children and drawing to the rounded outline, so a radius of 0 gives square
         // corners.
         view.clipToOutline = true
+
+        // Read back from the view and not from the attributes, so that a plain android:elevation
+        // is recorded too when the shadow is disabled.
+        initialOutlineProvider = view.outlineProvider
+        initialElevation = view.elevation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initialSpotShadowColor = view.outlineSpotShadowColor
+        }
     }
 
+    /**
+     * Removes the shadow and makes the corners square. [restore] undoes this.
+     */
     fun reset() {
         // A radius-0 provider still keeps clipping on, but to the plain view bounds.
         view.outlineProvider = RoundViewOutlineProvider(0)
@@ -75,12 +95,32 @@
     }
 
     /**
-     * Removes the shadow but keeps the current outline and radius.
+     * Undoes [reset], [clearElevation] and [setRadius]: the outline, elevation and shadow color
+     * return to the state recorded by [initAttrs].
+     */
+    fun restore() {
+        // The recorded provider carries both the radius and the shadow alpha.
+        view.outlineProvider = initialOutlineProvider
+        restoreElevation()
+    }
+
+    /**
+     * Removes the shadow but keeps the current outline and radius. [restoreElevation] undoes this.
      */
     fun clearElevation() {
         view.elevation = 0F
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.outlineSpotShadowColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Brings the recorded shadow back but keeps the current outline and radius.
+     */
+    fun restoreElevation() {
+        view.elevation = initialElevation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineSpotShadowColor = initialSpotShadowColor
         }
     }
 
